Multiplying source expression values gives wrong results without any sign when the product is too large. Integer products wrap around, so 65536 times 65536 gives 0. Long products wrap the same way. Double products of finite operands quietly become Infinity. Downstream code then works with a value that looks valid but is garbage. Multiplication should refuse to give a wrong number. When an Integer, Long or finite Double product does not fit, evaluation should fail with an ArithmeticException whose message names the type and both operands. Products that fit must behave exactly as they do now.

The factory picks one of four product functions from the common numeric class of the operands. Each `apply` override does the plainest thing it can: `leftResult * rightResult` on the unboxed values. The comments already admit the consequence. Int multiplication wraps silently and does not widen to Long, so 65536 times 65536 gives 0. Long multiplication "likewise wraps silently". Double multiplication overflows to Infinity. None of the three tells anyone that the number is no longer the product of the operands.

The builder calls `create` with the class that implicit casting settled on. So the operand class is decided before evaluation and has nothing to do with how big the values are. Two Integer columns whose product needs 33 bits will always land in `IntegerFunction`. The wrapped value then flows on as if it were correct. That is the real defect: a mapping or filter built on such an expression gives plausible but wrong data, and nothing shows where it went wrong.

I considered widening the result instead: Integer overflow would return a Long, and Long overflow a BigDecimal. The `apply` signature returns `Object`, so it would compile. But the function is built as `NumericBinarySourceExpressionFunction<Integer>` with `Integer.class`, and the builder's caller probably relies on the result class agreeing with what implicit casting reported. A product that is sometimes an Integer and sometimes a Long, depending on the data, would be much worse for consumers than a clear failure. So I keep the result class fixed and throw `ArithmeticException` when the exact product does not fit. That is also the exception Java's own exact arithmetic uses, so callers that already handle arithmetic failures get this case for free.

For Integer I compute the product in long arithmetic. Any product of two ints fits in a long. I then check whether narrowing to int keeps the value. For 65536 times 65536 the long product is 4294967296, and the narrowed int is 0. They differ, so the function throws "Integer overflow in multiplication: 65536 * 65536". Today it returns 0. For 46340 times 46340 the product is 2147395600, which is within range, so the same Integer comes back as before. I avoid `Math.multiplyExact(int, int)` here only because the widen-and-compare form reads more plainly next to the comment that explains it. Both are equivalent.

For Long there is no wider primitive, so I use `Math.multiplyExact(long, long)`. It throws `ArithmeticException` on overflow. I catch that exception and replace it with one carrying the same style of message. The JDK message is only "long overflow" and does not name the operands. The original exception is kept as the cause through `initCause`, since `ArithmeticException` has no cause constructor. Long.MAX_VALUE times 2 currently yields -2. With the change it throws "Long overflow in multiplication: 9223372036854775807 * 2".

Double needs more care, because IEEE 754 semantics are partly intended. If an operand is already infinite, an infinite product is correct and should stay. NaN propagation should also stay, and so should Infinity times 0 giving NaN. The only case I treat as overflow is a finite left operand times a finite right operand giving an infinite product. 1e200 times 1e200 therefore throws "Double overflow in multiplication: 1.0E200 * 1.0E200" instead of returning Infinity, while Infinity times 2.0 still returns Infinity. Gradual underflow to zero is a loss of precision, not of magnitude, so I leave it alone. The comment should say so, so nobody mistakes it for an oversight.

BigDecimal needs no new code. Its multiplication is exact and has no value range to overflow. The only way it fails is when the combined scale goes outside the int range, and `BigDecimal` already reports that with its own `ArithmeticException`. I extend the comment in `BigDecimalFunction` to say this, so all four classes visibly share one overflow rule.

The message is built in one private static helper next to `create`. It takes the type name and both operands, so the wording cannot drift between the Integer, Long and Double paths. The helper returns the exception rather than throwing it. That lets the call sites write `throw overflow(...)` and keeps the compiler's flow analysis happy in the Long branch. It is private, so nothing outside the class depends on it.

Several comments become false and must change with the code. The class header says nothing about overflow and needs a sentence describing the new rule. The three per-type comments currently describe wrapping and IEEE overflow as the behaviour, and each must describe the check instead. The `IllegalStateException` for unsupported classes, the constructor wiring and the class names all stay as they are. The builder's single call to `create` compiles and behaves the same for every product that fits.

Return types remain as they were. The Integer branch returns an `int` that autoboxes to Integer, just as `leftResult * rightResult` did. The Long branch returns the `long` from `multiplyExact`, boxed to Long. The Double branch returns the `double` product, boxed to Double. Null operands are no different from before. They still fail on unboxing in the Integer and Long branches, and probably never arrive because the base class deals with them first, though that is still worth checking.

Tests should cover several cases. 65536 times 65536 as Integer must throw with the exact message, and 46340 times 46340 must return 2147395600. Integer.MIN_VALUE times -1 must throw, since its true product is 2147483648. Long.MAX_VALUE times 2 must throw with the `multiplyExact` failure as the cause, and Long.MIN_VALUE times 1 must pass. For Double, 1e200 times 1e200 must throw, Infinity times 2.0 must return Infinity, Infinity times 0.0 and NaN times 1.0 must return NaN, and 1e-200 times 1e-200 must return 0.0. Finally, 1.5 times 2.25 as BigDecimal must still give 3.375.

@@ -1,7 +1,9 @@
 /*
  * Factory for product functions, chosen by the common numeric class of the operands. Each of
  * BigDecimal, Integer, Long and Double gets a subclass that receives operands already of that
- * class. Any other class throws IllegalStateException.
+ * class. Any other class throws IllegalStateException. A product that does not fit into the
+ * operand class is never returned: Integer and Long products that overflow, and Double products
+ * of finite operands that overflow to infinity, throw ArithmeticException naming both operands.
  */
 package com._1c.dmf.internal.sourceframework.expression;
 
@@ -36,6 +38,15 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Creates the exception reported when a product does not fit into the class of its operands.
+     */
+    private static ArithmeticException overflow(String typeName, Object leftResult, Object rightResult)
+    {
+        return new ArithmeticException(
+            typeName + " overflow in multiplication: " + leftResult + " * " + rightResult);
+    }
+
     private static final class BigDecimalFunction extends BigDecimalBinarySourceExpressionFunctionBase
     {
         private BigDecimalFunction(ISourceExpressionFunction leftFunction, ISourceExpressionFunction rightFunction)
@@ -47,7 +58,8 @@
         protected BigDecimal applyBigDecimal(BigDecimal leftResult, BigDecimal rightResult)
         {
             // BigDecimal multiplication is exact, and the result's scale is the sum of the scales:
-            // 1.5 times 2.25 gives 3.375.
+            // 1.5 times 2.25 gives 3.375. It has no value range to overflow; a combined scale
+            // outside the int range is already reported by BigDecimal with an ArithmeticException.
             return leftResult.multiply(rightResult);
         }
     }
@@ -62,9 +74,17 @@
         @Override
         protected Object apply(Integer leftResult, Integer rightResult)
         {
-            // Int multiplication wraps silently on overflow, with no widening to Long: 65536 times
-            // 65536 gives 0.
-            return leftResult * rightResult;
+            // The product is computed in long arithmetic, where any product of two ints fits, and
+            // then checked against the int range. The result stays an Integer: 65536 times 65536
+            // is 4294967296, which does not fit, so an ArithmeticException is thrown instead of
+            // silently wrapping to 0.
+            long product = (long)leftResult.intValue() * rightResult.intValue();
+            int intProduct = (int)product;
+            if (intProduct != product)
+            {
+                throw overflow("Integer", leftResult, rightResult);
+            }
+            return intProduct;
         }
     }
 
@@ -78,8 +98,18 @@
         @Override
         protected Object apply(Long leftResult, Long rightResult)
         {
-            // Long multiplication likewise wraps silently on overflow.
-            return leftResult * rightResult;
+            // There is no wider primitive, so the exact multiplication detects overflow and the
+            // result stays a Long. The JDK failure is kept as the cause of the reported exception.
+            try
+            {
+                return Math.multiplyExact(leftResult.longValue(), rightResult.longValue());
+            }
+            catch (ArithmeticException e)
+            {
+                ArithmeticException exception = overflow("Long", leftResult, rightResult);
+                exception.initCause(e);
+                throw exception;
+            }
         }
     }
 
@@ -93,9 +123,16 @@
         @Override
         protected Object apply(Double leftResult, Double rightResult)
         {
-            // Double multiplication follows IEEE 754, so overflow gives Infinity and NaN
-            // propagates.
-            return leftResult * rightResult;
+            // Double multiplication follows IEEE 754, so NaN propagates and infinite operands give
+            // infinite or NaN results as usual. Only an infinite product of two finite operands is
+            // an overflow and is reported; gradual underflow to zero is left as it is.
+            double product = leftResult * rightResult;
+            if (Double.isInfinite(product) && !Double.isInfinite(leftResult)
+                && !Double.isInfinite(rightResult))
+            {
+                throw overflow("Double", leftResult, rightResult);
+            }
+            return product;
         }
     }
 }
